Turning off text editing on a text annotation only changes how touches are routed. The EditText inside keeps its focus, blinking cursor and soft keyboard, so key input still reaches the annotation text after editing is switched off. A freshly built annotation, where editing starts disabled, still has a focusable EditText that can take focus on its own. The edit flag should also govern the EditText: it should take focus and show its cursor only while editing is allowed, and switching editing off should close the keyboard and drop focus.

The view holds its edit permission in `canEditText`, a plain `ObservableBoolean` that starts at false. The other observable values carry an action or handler when they are built: `text` with `new ValueAction(this, 25)`, `fontStyle` with `new CommitAction(this, 26)`, and `textGravity` with a `DelegatingHandler`. Those probably carry the values over to the EditText. `canEditText` has nothing attached, and `setCanEditText` only calls `setValueOnce` on it.

The only reader of the flag in these lines is `onInterceptTouchEvent`. It returns true, taking the touch away from the children, unless `getCanEditText()` and `interceptTouches` are both true. So with editing off, the EditText simply gets no touches. Touches are the only thing the flag affects.

That leaves a gap. Take a user typing into the annotation with the soft keyboard open, and something then calls `setCanEditText(false)`. Today the value becomes false and later touches are intercepted. The EditText keeps focus, though, and its cursor keeps blinking. The keyboard stays up, and every key press, soft or hardware, still changes the text the annotation shows. The same holds at construction time. The inflated EditText is focusable by default while `canEditText` is false, so keyboard or accessibility navigation can give it focus and let the user type into an annotation that is not meant to be editable.

The fix belongs here because this class owns both the flag and the EditText. I want the EditText's focusability and cursor to follow the flag, and switching editing off to end any edit in progress. I will put this in one private helper that takes the editable state. It sets `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` to that state. When it is turning editing off while the EditText has focus, it hides the soft keyboard and clears focus.

Order matters in that helper. Android clears a view's focus when the view is made non-focusable. If I made the EditText non-focusable first, `hasFocus()` would already be false when I check it, and the keyboard would stay open. So the helper records `hasFocus()` before changing anything, hides the keyboard using the EditText's window token while it still has focus, then changes focusability, and calls `clearFocus()` at the end. That last call is harmless if focus has already gone.

For the keyboard I need `InputMethodManager`, which means a new import from the platform. The constructor already fetches its inflater with the literal service name "layout_inflater", so I will fetch the input method manager with "input_method" in the same style. I will also check for null before using it, because `getSystemService` may return null.

There are two call sites. `setCanEditText` calls the helper after `setValueOnce`. It passes `getCanEditText()` rather than the argument, so the EditText follows whatever the observable actually ends up holding. That matters if `setValueOnce` ignores or defers some writes. The constructor calls the helper right after `findViewById`. The field initialisers have already run by then, so `canEditText.value` is the initial false, and the EditText starts out non-focusable with its cursor hidden.

One alternative would be to register a listener on `canEditText` so that any write reaches the EditText. I do not know what listener API `ObservableBoolean` offers, and guessing would risk calls that do not exist. Doing the work in the setter uses only what the file already calls. The cost is that code writing `canEditText` directly bypasses the sync. The one outside writer I know of, `EditableAnnotationBase`, goes through `setCanEditText`, so that is acceptable. I will say on the field that the setter is what keeps the EditText in step.

Another alternative is to disable the EditText with `setEnabled(false)`. That would also change how it looks, would affect the whole text styling the annotation draws, and would be a bigger change than the problem needs. Focusability plus cursor visibility is enough to stop input without touching appearance. Touch routing stays as it is. `onInterceptTouchEvent`, `onTouchEvent`, `interceptTouches` and `textHost` are untouched, so the touch behaviour described in the class comment still holds. I will add one sentence to that comment about the EditText following the edit flag.

Edge cases. If `setCanEditText(true)` is called, the EditText becomes focusable and shows its cursor, but it does not ask for focus itself. Starting an edit stays the caller's decision. If editing is switched off while the EditText does not have focus, only focusability and the cursor change, and the keyboard is left alone. Calling the setter twice with the same value just reapplies the same state. The helper calls View methods and so expects the UI thread. The setters are probably already called from there, since other code reaches into `editText` directly, but that is worth confirming. `EditableAnnotationBase` briefly sets `interceptTouches` and works with `editText`. If that work requests focus, it now succeeds only while editing is allowed. It still has to be checked that this path turns editing on first, which seems likely since it then returns `getCanEditText()`.

With the new lines, the example above plays out differently. With the keyboard open and the EditText focused, `setCanEditText(false)` hides the keyboard and makes the EditText non-focusable. Its focus is cleared and its cursor is hidden, so further key presses no longer reach the text. Right after construction, `editText.isFocusable()` is false and the cursor is hidden. After `setCanEditText(true)`, both `isFocusable()` and `isFocusableInTouchMode()` report true.

A test should pin down three things. A new view's EditText is not focusable. After `setCanEditText(true)` it reports focusable, focusable in touch mode and cursor visible. After focusing it and calling `setCanEditText(false)`, `hasFocus()` is false and it is no longer focusable. A touch-routing check should show that `onInterceptTouchEvent` still returns true whenever editing is off, as before.

@@ -3,13 +3,15 @@
  * edit flag as observable values whose setters go through setValueOnce. attach stores the service
  * locator and resolves an AnnotationEditor into textHost, and refresh clears it again. Touch
  * handling reads canEditText, interceptTouches and textHost to decide whether the EditText, this
- * view or the editor gets each touch event.
+ * view or the editor gets each touch event. setCanEditText also makes the EditText focusable and
+ * shows its cursor only while editing is allowed, and ends an edit in progress when it is turned off.
  */
 package annotation;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import actions.CommitAction;
@@ -34,6 +36,9 @@
     public final ValueChangeDispatcher text = new ValueChangeDispatcher(new ValueAction((Object) this, 25), 1);
     public final ValueChangeDispatcher fontStyle = new ValueChangeDispatcher(1, new CommitAction(this, 26), TextStyle.DEFAULT);
     public final IntChangeDispatcher textGravity = new IntChangeDispatcher(new DelegatingHandler(this, 1));
+    /**
+     * Also decides whether the EditText can take focus; setCanEditText keeps the two in step.
+     */
     public final ObservableBoolean canEditText = new ObservableBoolean(false);
     public final EditText editText;
     /**
@@ -56,6 +61,8 @@
         // The inflate call attached the layout to this view, so the EditText is found among this
         // view's own children.
         this.editText = (EditText) findViewById(R.id.text);
+        // Editing starts disabled, so the EditText must not be able to take focus on its own.
+        applyEditState(getCanEditText());
     }
 
     @Override
@@ -127,6 +134,31 @@
 
     public final void setCanEditText(boolean value) {
         this.canEditText.setValueOnce(value);
+        // Read back the stored flag so the EditText follows what the observable actually holds.
+        applyEditState(getCanEditText());
+    }
+
+    /**
+     * Makes the EditText focusable and shows its cursor only while editing is allowed. When editing
+     * is switched off while the EditText holds focus, the soft keyboard is hidden first and focus is
+     * dropped, so no key input keeps reaching the text.
+     */
+    private void applyEditState(boolean editable) {
+        // Checked before the focusable flags change, since making a view non-focusable clears its
+        // focus.
+        boolean endEdit = !editable && this.editText.hasFocus();
+        if (endEdit) {
+            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService("input_method");
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+            }
+        }
+        this.editText.setFocusable(editable);
+        this.editText.setFocusableInTouchMode(editable);
+        this.editText.setCursorVisible(editable);
+        if (endEdit) {
+            this.editText.clearFocus();
+        }
     }
 
     public final void setFontStyle(TextStyle value) {
